When a speed test times out again while the time-out notice is still on screen, a second identical notice opens on top of the first. The user then has to tap the same message away twice, and the screen behind is dimmed twice. Only one time-out notice should be up at a time for a given fragment manager and tag, even when two are requested in quick succession. The one already there should stay as it is. Once the user has closed it, the next time-out must bring up a notice again straight away. Notices shown under different tags stay independent.

Today show marks the dialog as shown, opens a transaction, and calls ft.add(this, tag) followed by commitAllowingStateLoss. Nothing on that path asks whether the manager already holds a time-out notice, and the fragment library is happy to hold several fragments under one tag. SpeedTestFragment builds a fresh TimeOutDialog each time and shows it in parentFragmentManager under TimeOutDialog.TAG, so every further time-out adds another copy.

The copies are visibly bad, not just untidy. Each one sets its own dim amount of 0.8f in onStart, so with one notice about 20 percent of the brightness behind it gets through, and with two only about 4 percent. A tap runs onCloseClick, which calls dismiss on that one instance, so the user sees the same message again underneath. The notice is constructed without arguments and carries nothing specific to one time-out, so a second copy tells the user nothing new. Keeping the first and ignoring the later request loses no information.

The obvious fix is a check at the top of show: look through the manager's fragments for a TimeOutDialog with the same tag and return if there is one. That handles the common case, where the first notice has been up for a while. It is not enough alone, because commitAllowingStateLoss only queues the add. If show is called twice before the queue runs, neither fragment is in the manager yet and both calls pass the check.

I could flush the queue first with executePendingTransactions, or commit immediately. Both throw if the manager is already in the middle of running transactions, and flushing also throws on a host that has been destroyed, where the present commit is quietly dropped. I don't want show to gain new ways to crash. Instead I let the later notice settle it when it starts: in onStart it takes the earliest standing notice in the manager, and if that is not itself, it dismisses itself and skips the sizing and dimming. The fragments list keeps the order of adding, so exactly one survives, however many were queued.

The place in onStart matters. DialogFragment opens its dialog inside super.onStart, so dismissing before that call would only have the dialog opened again. Dismissing straight after it opens and closes the window in the same pass, which the user should not notice. I use dismissAllowingStateLoss there to match the way the fragment is added.

The opposite mistake has to be avoided too. After a tap, dismiss closes the dialog at once, but the fragment's removal is queued as well, so for a moment the manager still lists a notice the user has already closed. A plain check in show would then swallow the next time-out and the user would see nothing. So each notice keeps a closing flag, set in onDismiss, and the search ignores notices that carry it. Taps and the back key both end up in onDismiss, so one override covers both. The flag goes back to false in onCreateView, because an instance can get a new view after its old one was torn down, and it must count as standing again.

Take two calls with TAG, the second one a few seconds after the first. Under the present lines the manager ends up with two TimeOutDialog fragments and it takes two taps to clear them. Under the new lines the second show finds the first notice and returns, leaving one fragment and one tap. With both calls in the same frame, both adds run, the first starts normally, and the second sees the first as earliest and closes itself. A tap followed at once by a new show finds only a closing notice, so the new one is added.

The match is on the tag as well as the type, so a caller using two different tags still gets two dialogs, each findable by its own tag. A null tag is compared the same way, so two untagged notices also count as duplicates. One smaller difference is that calling show again on an instance that is already up now does nothing, where the library would refuse to add the same fragment twice. The signature of show stays as it is, and a first notice takes the same path as before.

A test should pin down four cases: two shows with the queue executed in between leave one fragment under TAG; two shows before the queue runs also leave one once everything has settled; a show right after dismiss, with nothing executed in between, still yields a standing notice; and two different tags yield two. The second case needs the queue run until it is empty, since the later notice queues its own removal from onStart.

@@ -3,10 +3,12 @@
  * lifecycle methods run in order: inflate the binding, attach the close listener, size and dim the
  * window to the dimension resource's width, then drop the binding when the view is destroyed. The
  * show method forces the base class's dismissed and shown flags through reflection before adding
- * the fragment in its own transaction.
+ * the fragment in its own transaction. Only one notice stands per manager and tag: show leaves an
+ * earlier one in place, and a notice that still arrives second closes itself when it starts.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,18 @@
      */
     private var binding: TextTripleBinding? = null
 
+    /**
+     * True from the moment the dialog is dismissed. The manager lists the fragment until its queued
+     * removal has run, and in that time it must not keep a new notice from being shown.
+     */
+    private var closing = false
+
+    // Called for a tap on the note as well as for the back key
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     private fun onCloseClick(it: View) {
         dismiss()
     }
@@ -37,9 +51,18 @@
         binding?.noteText?.setOnClickListener { onCloseClick(it) }
     }
 
-    // Sizes the dialog window and dims what lies behind it
+    // Sizes the dialog window and dims what lies behind it, unless an earlier notice is already up
     override fun onStart() {
         super.onStart()
+        // Two shows in quick succession both get past the check in show, as neither fragment is in
+        // the manager yet. The later one steps back here, and only after super has opened its
+        // dialog, since super would open it again if it were dismissed sooner.
+        val earliest = standingNotices(parentFragmentManager, tag).firstOrNull()
+        if (earliest != null && earliest !== this) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         dialog?.window?.setLayout(requireContext().resources.getDimension(R.dimen.dialog_width).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setDimAmount(0.8f)
     }
@@ -53,12 +76,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means the notice is up again, even if this instance was closed before
+        closing = false
         binding = TextTripleBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
-    // Marks the dialog as shown, then adds it to the manager in a new transaction
+    /**
+     * Lists the notices the manager holds under the tag, in the order they were added, without
+     * those that are already closing.
+     */
+    private fun standingNotices(manager: FragmentManager, tag: String?): List<TimeOutDialog> {
+        return manager.fragments
+            .filterIsInstance<TimeOutDialog>()
+            .filter { it.tag == tag && !it.closing }
+    }
+
+    // Marks the dialog as shown, then adds it to the manager in a new transaction. Does nothing
+    // while another notice stands under the same tag.
     override fun show(manager: FragmentManager, tag: String?) {
+        if (standingNotices(manager, tag).isNotEmpty()) {
+            return
+        }
+
         // If reflection fails, only a stack trace is printed and the fragment is still added
         // below.
         try {
@@ -79,7 +119,8 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // The state-loss-allowing commit lets show be called after the host saved state, though
-        // the add may then be lost on recreation.
+        // the add may then be lost on recreation. The add is only queued here, so another show
+        // made before it runs does not find this notice; onStart settles that case.
         ft.commitAllowingStateLoss()
     }
 }
